The cipher tests treat the two cipher types unevenly. Only AES has to show, under a caller's key, that the right key restores a file and another does not, and only ARIA is tried against a save target that cannot be opened. The AES file is a whole number of blocks, so sizes beside a block boundary go untested, and just one wrong key length is refused. Please hold AES and ARIA to the same checks for supplied keys and unopenable targets, cover sizes around block boundaries with 16-byte and 32-byte keys, and refuse more bad AES key lengths. Every present check must stay.

The main cipher test makes a 20000-byte text from a fixed seed, encrypts it, checks the size and the first block, decrypts it with a fresh module and then tries a different key. All three getCipherModule calls in it name OfficeAPI.CIPHER_TYPE.AES. None of that depends on AES as such, since any block cipher module behind the same call should behave the same way. ARIA gets no such treatment there, so a fault in how it takes a supplied key could pass this test unnoticed.

The save-target test leans the other way. It asks the ARIA module and NomalISecureFileIMP to return -1 for a path inside a folder that is never created, and never asks the AES module. A document saved under AES deserves the same answer, because an engine told that the save worked would leave the user without a file.

The third gap is size. 20000 bytes is exactly 1250 blocks of 16, so the AES test covers only the case where padding adds a whole block. Off-by-one mistakes in padding show up at 15, 16 and 17 bytes, and again at 31, 32 and 33. A fault that drops or keeps one byte too many in a partly filled last block would not show with the present AES text.

For the first gap I turn the body of the AES test into a private method that takes the cipher type, and let two small tests call it. I could copy the body and swap the constant, but then two long bodies would have to be kept in step. A loop inside one test is also possible, though a failure under AES would hide the result for ARIA. Two named tests report separately, and the existing AES test keeps its name and every one of its checks.

For the sizes I want a second helper, assertRoundTrip, that takes a type, a key and a length. It writes that many pseudo-random bytes, encrypts them, checks the encrypted size, decrypts with a fresh module and compares the arrays. The expected size is (length / 16 + 1) * 16. For 15 bytes that gives 16, for 16 bytes it gives 32, and for 17 bytes it gives 32 as well. Applied to 20000 it gives 20016, which is the figure the existing test already pins, so the rule agrees with what is established for AES.

A wrong rule would be caught at once. If a module skipped padding for a full block, 16 bytes would come out as 16 and the size check would fail with 32 expected. If decryption left the padding in place, a 15-byte text would come back as 16 bytes and the array comparison would fail. Today neither mistake at 15 bytes under a supplied key has an assertion waiting for it.

The new sizes run with a 16-byte key and a 32-byte key for both types, which makes 28 round trips over very small files. I build each file name from the type, key length and text length, such as AES-16-15, and use the same string as the assertion message, so a failure says which combination broke. Separate names also mean no pass writes over a longer output from an earlier one. I don't want these tests to depend on whether cryptFile truncates an existing target, which is a different question.

Since the loop has the encrypted bytes of both types for the same key and text, I also compare them and require a difference. Without that, a mix-up that handed back one cipher for both constants would pass every round trip, because a module always agrees with itself. With it, the first combination, a single byte under the 16-byte key, already fails if the two types yield the same block.

The refused key lengths need widening too. The present lines try only 20 bytes, which sits well away from either accepted size, so a check that was slightly loose around 16 or 32 would still pass. I try 15, 17, 20, 31 and 33. For 17 bytes the present test asks nothing, while the new one expects InvalidKeyException and otherwise fails with "a 17-byte key was taken". The try block goes inside the loop so that each length is judged separately; around the loop, the first exception would end it and the remaining lengths would never be tried.

I keep the refusal check on AES. That is where the current expectation stands, and which lengths the ARIA engine refuses still has to be checked before I would write it down as a promise. I also leave 24 out of the list, since it may well be a legitimate size and nothing here says otherwise. An empty file stays out for a similar reason: whether it should become one block of padding or remain empty is a decision I would rather not settle by accident in a test.

Two assumptions carry some weight. CIPHER_TYPE is presumably an enum like CIPHER_MODE, which the crypt helper already takes as a parameter type, so passing it to the helpers should be natural. And the wrong-key step expects ARIA to return different bytes without throwing, as the comment says of AES; both modules probably share the cryptFile path, so that should hold. If it does not, the two types really do behave differently towards a caller, and a failing test is the right way to learn it.

What remains is keeping the words true. The opening comment should mention both cipher types and the lengths beside a block boundary, and the comment on the save target should name AES along with the other two. That test then makes three assertions, each expecting -1 for the same missing folder, with the 16-byte key it already has serving both modules. Only test code is involved, so nothing changes for anyone calling OfficeAPI.

@@ -1,6 +1,7 @@
 /*
  * Exercises OfficeAPI's cipher modules and thumbnails under Robolectric. Whole files are encrypted
- * and decrypted through cryptFile into a temporary folder, round trips are compared byte for byte,
+ * and decrypted through cryptFile into a temporary folder with both cipher types, round trips are
+ * compared byte for byte, also at lengths on and beside a block boundary,
  * and wrong keys, bad key lengths and an unopenable save target are checked. The thumbnail calls
  * cover a document with no stored thumbnail and names whose type has no background.
  */
@@ -44,8 +45,37 @@
     return Files.readAllBytes(file.toPath());
   }
 
+  /**
+   * Encrypts length pseudo-random bytes under key, checks the padded size and checks that a fresh
+   * module with the same key gives the bytes back. Returns the encrypted bytes.
+   */
+  private byte[] assertRoundTrip(OfficeAPI.CIPHER_TYPE type, byte[] key, int length) throws Exception {
+    // Names the files of this combination and tells a failure apart from the others.
+    String name = type + "-" + key.length + "-" + length;
+    byte[] text = new byte[length];
+    new Random(5).nextBytes(text);
+    File plain = tmp.newFile(name + ".txt");
+    Files.write(plain.toPath(), text);
+    byte[] enc = crypt(OfficeAPI.getCipherModule(type, key), CipherModule.CIPHER_MODE.ENC, plain, name + ".enc");
+    // Padding adds 1 to 16 bytes, so a text that already fills its blocks grows by a whole one.
+    assertEquals(name, (length / 16 + 1) * 16, enc.length);
+    assertArrayEquals(name, text, crypt(OfficeAPI.getCipherModule(type, key),
+        CipherModule.CIPHER_MODE.DEC, new File(tmp.getRoot(), name + ".enc"), name + ".dec"));
+    return enc;
+  }
+
   @Test
   public void aesModuleEncryptsAFileThatOnlyItsKeyDecrypts() throws Exception {
+    assertOnlyItsKeyDecrypts(OfficeAPI.CIPHER_TYPE.AES);
+  }
+
+  @Test
+  public void ariaModuleEncryptsAFileThatOnlyItsKeyDecrypts() throws Exception {
+    assertOnlyItsKeyDecrypts(OfficeAPI.CIPHER_TYPE.ARIA);
+  }
+
+  /** Checks that a file encrypted by a module of this type is restored by its key and no other. */
+  private void assertOnlyItsKeyDecrypts(OfficeAPI.CIPHER_TYPE type) throws Exception {
     byte[] text = new byte[20000];
     // A fixed seed gives the same 20000 bytes on every run.
     new Random(3).nextBytes(text);
@@ -55,16 +85,32 @@
 
     // 20000 is already 1250 blocks of 16 bytes, so padding adds one whole extra block: 20000 + 16
     // = 20016.
-    byte[] enc = crypt(OfficeAPI.getCipherModule(OfficeAPI.CIPHER_TYPE.AES, key), CipherModule.CIPHER_MODE.ENC, plain, "r.enc");
+    byte[] enc = crypt(OfficeAPI.getCipherModule(type, key), CipherModule.CIPHER_MODE.ENC, plain, "r.enc");
     assertEquals(20016, enc.length); // padded to the next 16-byte block
     // The first block differs from the plain bytes, so the output is not a copy of the input.
     assertFalse(Arrays.equals(Arrays.copyOf(enc, 16), Arrays.copyOf(text, 16)));
     File encFile = new File(tmp.getRoot(), "r.enc");
     // A fresh module with the same key returns the original bytes exactly.
-    assertArrayEquals(text, crypt(OfficeAPI.getCipherModule(OfficeAPI.CIPHER_TYPE.AES, key), CipherModule.CIPHER_MODE.DEC, encFile, "r.dec"));
+    assertArrayEquals(text, crypt(OfficeAPI.getCipherModule(type, key), CipherModule.CIPHER_MODE.DEC, encFile, "r.dec"));
     byte[] other = "fedcba9876543210fedcba9876543210".getBytes("US-ASCII");
     // A different key of the same length decrypts without throwing but gives other bytes.
-    assertFalse(Arrays.equals(text, crypt(OfficeAPI.getCipherModule(OfficeAPI.CIPHER_TYPE.AES, other), CipherModule.CIPHER_MODE.DEC, encFile, "w.dec")));
+    assertFalse(Arrays.equals(text, crypt(OfficeAPI.getCipherModule(type, other), CipherModule.CIPHER_MODE.DEC, encFile, "w.dec")));
+  }
+
+  @Test
+  public void lengthsAroundABlockBoundaryRoundTripWithEitherKeySize() throws Exception {
+    byte[][] keys = {
+      "0123456789abcdef".getBytes("US-ASCII"),
+      "0123456789abcdef0123456789abcdef".getBytes("US-ASCII")
+    };
+    for (byte[] key : keys) {
+      for (int length : new int[] {1, 15, 16, 17, 31, 32, 33}) {
+        byte[] aes = assertRoundTrip(OfficeAPI.CIPHER_TYPE.AES, key, length);
+        byte[] aria = assertRoundTrip(OfficeAPI.CIPHER_TYPE.ARIA, key, length);
+        // Key and text are the same, so equal output would mean one cipher serves both types.
+        assertFalse(Arrays.equals(aes, aria));
+      }
+    }
   }
 
   @Test
@@ -78,22 +124,25 @@
     assertEquals(16, enc.length);
     assertArrayEquals("PK memo".getBytes("US-ASCII"), crypt(OfficeAPI.getCipherModule(OfficeAPI.CIPHER_TYPE.ARIA, null),
         CipherModule.CIPHER_MODE.DEC, new File(tmp.getRoot(), "m.enc"), "m.dec"));
-    try {
-      // A 20-byte key matches neither the 16-byte nor the 32-byte keys accepted above, and
-      // getCipherModule must throw InvalidKeyException.
-      OfficeAPI.getCipherModule(OfficeAPI.CIPHER_TYPE.AES, new byte[20]);
-      fail("a 20-byte key was taken");
-    } catch (InvalidKeyException expected) {
+    // None of these lengths matches the 16-byte or the 32-byte keys accepted above, and
+    // getCipherModule must throw InvalidKeyException for each.
+    for (int length : new int[] {15, 17, 20, 31, 33}) {
+      try {
+        OfficeAPI.getCipherModule(OfficeAPI.CIPHER_TYPE.AES, new byte[length]);
+        fail("a " + length + "-byte key was taken");
+      } catch (InvalidKeyException expected) {
+      }
     }
   }
 
   /** A save target that cannot be opened is reported to the engine, not taken as an empty success. */
   @Test
   public void aSaveTargetInAMissingFolderIsReportedAsAFailure() throws Exception {
-    // The gone folder is never created, so the target cannot be opened; both the ARIA module and
-    // NomalISecureFileIMP must return -1 for it.
+    // The gone folder is never created, so the target cannot be opened; the AES module, the ARIA
+    // module and NomalISecureFileIMP must all return -1 for it.
     String target = new File(tmp.getRoot(), "gone/report.docx").getPath();
     byte[] key = "0123456789abcdef".getBytes("US-ASCII");
+    assertEquals(-1, OfficeAPI.getCipherModule(OfficeAPI.CIPHER_TYPE.AES, key).prepareFileTransfer(ISecureFile.IFT_MODE.SAVE, target));
     assertEquals(-1, OfficeAPI.getCipherModule(OfficeAPI.CIPHER_TYPE.ARIA, key).prepareFileTransfer(ISecureFile.IFT_MODE.SAVE, target));
     assertEquals(-1, new NomalISecureFileIMP().prepareFileTransfer(ISecureFile.IFT_MODE.SAVE, target));
   }
